The notifications list hides the host's bottom navigation and app bar while the user scrolls down, and only a scroll up brings them back. Some paths never give that scroll up. If a reload comes back empty while the bars are hidden, there is nothing left to scroll. If the user leaves the fragment while they are hidden, the activity's bars stay off screen for whatever comes next. A bar that has no height yet is also marked hidden although it never moved. In every such case the bars should end up visible and usable again.

Scrolling is handled by a RecyclerView.OnScrollListener. A positive dy calls animateNavigation(true) and animateSearchBar(true). A negative dy calls both with false. Each method looks up its view in the activity by id, bb_main or ab_main. It returns early when the matching flag, isNavigationHide or isSearchBarHide, already matches the request. Otherwise it records the new state and animates translationY. The target is twice the height when hiding (positive for the bottom bar, negative for the app bar) and 0 when showing, with a 100 ms start delay and a 300 ms duration. Nothing else in the fragment touches the bars or the flags.

So the only way back to visible bars is a scroll event with a negative dy. That works while the list has content to scroll, and it fails in two situations the fragment creates itself.

The first is an empty reload. onResume calls presenter.loadNotifications() every time. If the user has scrolled down, the bars are hidden. If the next load passes zero offers or null to showNotifications, the empty-state group is shown and the list has nothing to scroll. No negative dy can ever arrive, so the bottom navigation stays 112 px below the edge for a 56 px bar, and the app bar stays 112 px above the top. The user cannot reach the navigation to leave the screen. The fix fits in showNotifications: in the branch that already makes mNoResultViewGroup visible, it also calls animateNavigation(false) and animateSearchBar(false). Those calls return at once when the bars are already shown, so the normal empty case costs nothing.

The second is leaving the fragment. The bars belong to the activity, not to this fragment, so their translation outlives it. MainActivity creates this fragment through newInstance and probably swaps it for others in the same container. Any other screen the host shows next, which probably does not drive the bars, would start with them off screen. The flags have a related problem: a fresh instance starts with both false even though the views are still translated. I want the bars restored immediately when the fragment pauses. That means cancelling any pending animation, because the 100 ms start delay can otherwise move a bar after we have put it back. It also means setting translationY to 0 directly and clearing both flags. A small private helper does this, and a new onPause override calls it before super.onPause().

I considered onDestroyView or onStop instead of onPause. onPause is the earliest point at which the fragment stops being in front, and it pairs with onResume, where the reload already happens. Opening OfferActivity also passes through onPause. The bars come back before the detail screen shows, and on return the flags are false and the bars visible, which is a consistent state. The next scroll down hides them again as before. I also considered animating the restore rather than snapping it, but an animation started just as the fragment goes away could be cut short or land under another screen. Setting the value directly is predictable.

The third gap is smaller. If a bar reports a height of 0, because it is not measured yet or is collapsed, hiding computes an end of 0 but still sets the flag to true. The bar does not move. If it later gets a real height, further scrolls down return early because the flag says hidden, and the bar stays in view until some scroll up resets it. Both animate methods will read the height once and skip a hide when it is 0, without touching the flag, so a later scroll down tries again. Showing is unaffected, since its target is 0 regardless of height.

Two examples show the difference. With a 56 px bottom bar, dy = 15 today gives translationY 112 and isNavigationHide true. A following reload with zero offers shows the empty state and leaves the bar at 112 for good. With the change, the same reload leaves the empty state visible and animates the bar back to 0 with isNavigationHide false. If the height is 0, dy = 15 today sets isNavigationHide true with end 0. With the change, nothing happens, the flag stays false, and the first scroll after measurement hides the bar normally.

The file's header comment says scrolling up brings the bars back. That stays true but is no longer the only way, so it should also mention the empty list and leaving the fragment. The comment in showNotifications describing the empty-state reset needs the same addition. The comment in animateSearchBar that gives -112 for a 56 px bar remains correct because the formula is unchanged; it just uses the stored height.

Nothing a caller relies on changes. newInstance, the bound fields and the contract methods keep their signatures, and the helper is private. The generated view binding only touches the annotated fields. The restore helper calls findViewById on the activity the same way the animate methods already do. onPause runs while the fragment is still attached, so getActivity() is available there, just as the existing methods assume during scrolling.

A test should drive showNotifications with the bars hidden and check three things. An empty list restores both flags to false. A non-empty list leaves them as they were. Pausing the fragment sets both views' translationY to 0. It should also cover a hide request against a zero-height view, which must leave the flag false.

@@ -3,8 +3,10 @@
  * empty-state group. The NotificationPresenter is created in onCreateView and asked to load on
  * each onResume, so returning to this fragment reloads the list. Scrolling down slides the host's
  * bottom navigation and app bar off screen, and scrolling up brings them back. Those views are
- * found by id in the activity, so the host layout must contain bb_main and ab_main. Tapping an
- * offer opens OfferActivity.
+ * found by id in the activity, so the host layout must contain bb_main and ab_main. Because a
+ * scroll up is not always possible, the bars are also brought back when the list turns out empty,
+ * and put back at once when the fragment pauses, so no other screen inherits them hidden. Tapping
+ * an offer opens OfferActivity.
  */
 package com.landato.jobhopps.ui.notifications;
 
@@ -140,6 +142,14 @@
         presenter.loadNotifications();
     }
 
+    @Override
+    public void onPause() {
+        // The bars belong to the activity, so a hidden state would outlive this fragment.
+        // Bring them back at once, before the host shows anything else.
+        restoreBars();
+        super.onPause();
+    }
+
 
     @Override
     public void showProgress() {
@@ -155,11 +165,14 @@
     @Override
     public void showNotifications(List<Offer> offers) {
         // The empty state is reset first and shown only for null or zero offers. For example, 3
-        // offers hide it, while null shows it; null is still passed to addOffers.
+        // offers hide it, while null shows it; null is still passed to addOffers. An empty list
+        // also brings the bars back, since there is nothing left to scroll up.
         mNoResultViewGroup.setVisibility(View.GONE);
         int offerCount = offers == null ? 0 : offers.size();
         if (offerCount == 0) {
             mNoResultViewGroup.setVisibility(View.VISIBLE);
+            animateNavigation(false);
+            animateSearchBar(false);
         }
 
         mAdapter.addOffers(offers);
@@ -185,10 +198,14 @@
         // Returns early when the bar is already in the requested state, so repeated scroll events
         // in one direction start just one animation.
         if((this.isNavigationHide && hide) || (!this.isNavigationHide && !hide)) return;
+        int height = bottomNavigationView.getHeight();
+        // A bar with no height yet cannot be moved off screen; leave the flag unset so a later
+        // scroll down tries again once it has been measured.
+        if (hide && height == 0) return;
         this.isNavigationHide = hide;
         // Moving down by twice its height takes the bar off the bottom edge, and 0 restores it.
         // For example, a height of 56 px gives translationY 112.
-        int end = hide ? bottomNavigationView.getHeight() * 2 : 0;
+        int end = hide ? height * 2 : 0;
         // Each animation waits 100 ms, then runs for 300 ms.
         bottomNavigationView.animate().translationY(end).setStartDelay(100).setDuration(300).start();
     }
@@ -197,11 +214,32 @@
         View appBar  = getActivity().findViewById(R.id.ab_main);
 
         if((this.isSearchBarHide && hide) || (!this.isSearchBarHide && !hide)) return;
+        int height = appBar.getHeight();
+        // Same as for the navigation: do not record a hide that cannot move the bar.
+        if (hide && height == 0) return;
         this.isSearchBarHide = hide;
         // A negative value moves the app bar up off the top. For example, a height of 56 px gives
         // -112.
-        int end = hide ? (appBar.getHeight() * -2) : 0;
+        int end = hide ? (height * -2) : 0;
         appBar.animate().translationY(end).setStartDelay(100).setDuration(300).start();
     }
 
+    /**
+     * Puts both bars back in place without animating and clears the hidden flags. Pending
+     * animations are cancelled first, since their start delay could otherwise move a bar again
+     * after it has been restored.
+     */
+    private void restoreBars() {
+        BottomNavigationView bottomNavigationView  = getActivity().findViewById(R.id.bb_main);
+        View appBar  = getActivity().findViewById(R.id.ab_main);
+
+        bottomNavigationView.animate().cancel();
+        bottomNavigationView.setTranslationY(0);
+        appBar.animate().cancel();
+        appBar.setTranslationY(0);
+
+        this.isNavigationHide = false;
+        this.isSearchBarHide = false;
+    }
+
 }
